The printers printHello150 through printHello195 each carry their own copy of the same statement that writes Hello to standard output. That is forty-six copies of one behaviour, and the remark about how that write behaves under concurrent callers sits on just one of them, although it applies to all. Any adjustment to the output has to be repeated everywhere, and a missed copy would go unnoticed. The write should live in one place, with its remark attached. Every existing printer must stay callable as it is today and print exactly what it prints now.

Every method from printHello150 to printHello195 has the same shape: public, static, void, one String array parameter that it never reads, and a single call to System.out.println with the literal Hello. Nothing distinguishes one body from the next except the number in the method name. The text, the stream and the choice of println are therefore decided forty-six separate times.

The weakness is not that the present output is wrong. It is that the sameness is only a matter of coincidence between copies. The comment on printHello195 says its body is identical to the others, and nothing in the code makes that hold. If someone changes the stream in one printer and overlooks another, the compiler has no objection and the reader has to compare bodies to find out.

The comment above printHello171 shows the same problem from another side. It explains that println writes the text and the separator in one call, and what that means for concurrent callers on the shared stream. That is a property of the write itself, so it is equally true of printHello150 or printHello194, yet a reader of those methods would never meet it. Once the write has a home of its own, the comment belongs there.

I want a private static method, printHello, with no parameters, that holds the one println call. Each numbered printer then calls it and does nothing else. The unnumbered name fits the family, and an empty parameter list is honest, since the array is ignored anyway. It cannot clash with the numbered methods because the name differs. Keeping it private means the class offers other code no additional entry point.

One alternative is to leave the println in printHello150 and have the other forty-five forward to it. That would save a method, but it gives one public printer a special role its name does not suggest, and it makes each of the others pass along an argument that nobody reads. It would also falsify the remark that printHello195 has the same body as the rest, since printHello150 would be the odd one out.

Another alternative is to pull out only the literal into a constant. That settles the text but still repeats the stream and the println call in every body, so a change of either would again touch all of them. The concurrency remark would also have no natural place to go, as it is about the call and not about the word. A more drastic route would be to fold the numbered methods into one public method, but they are public and static, so other code may probably call any of them by name, and tidying is no reason to break that.

For placement I put the shared method directly beneath the existing remark about println, just ahead of printHello171. The remark then documents the call it describes without a word of it changing, and printHello171 becomes a plain printer like its neighbours. Gathering it at the end of the run would be possible too, but it would mean moving the comment for no gain in meaning. Java does not care about declaration order here, so printHello150 can call a method declared further down.

Take printHello150(null) as an example. Under the present lines the argument is ignored and System.out receives Hello followed by the line separator. Under the new lines printHello150 ignores the null in the same way, calls printHello, and System.out receives the same Hello and separator once. With printHello195(new String[] {"a"}) the result is again a single Hello line both before and after, and the element a plays no part in either case. The comment on printHello150, that null or empty input is accepted, therefore remains accurate.

A subtler case is a replaced output stream. Today each printer reads System.out at the moment it is called, so a caller that has redirected it with System.setOut gets the text in the new stream. The shared method also reads System.out on every call and holds no reference of its own, so redirection keeps working. Storing the stream in a static field would quietly have broken that, which is why I do not do it.

Concurrency does not move either. There is still one println call per printer call, with the text and the separator handed over together, and I add no lock and no buffering. Splitting the write into a print and a separate newline would weaken what the remark promises, so the shared method keeps the single call. The only difference at run time is one more stack frame, which matters to nobody unless a stack trace is taken inside the stream itself.

The other comments need a check rather than a rewrite. The one on printHello195 says that its body is identical to the others and that the output cannot reveal which method ran; with every numbered printer reduced to the same one-line call, both halves hold, and the first is now easier to keep true. No import is needed, as the shared method uses nothing beyond System.out. The onCreate method that follows the printers takes no part in this, and I leave it alone.

A test worth having would redirect System.out to a byte buffer, call each of the forty-six printers by its number through reflection, and compare the buffer with Hello plus System.lineSeparator() after each call, restoring the stream afterwards. Passing null on one round and a non-empty array on another pins down that the argument is ignored. Walking the whole range matters more than sampling it, because the likeliest slip in this kind of work is one method that forwards twice or not at all. Whether the class loads in a plain local test, given that it extends Activity, still has to be checked against the project's test setup.

@@ -22,151 +22,154 @@
 	 * each time.
 	 */
 	public static void printHello150(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello151(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello152(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello153(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello154(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello155(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello156(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello157(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello158(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello159(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello160(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello161(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello162(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello163(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello164(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello165(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello166(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello167(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello168(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello169(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello170(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	/**
 	 * println writes the text and the line separator in one call on the shared System.out stream.
 	 * Concurrent callers may interleave only at whole-call boundaries, as far as PrintStream's own
 	 * locking goes.
 	 */
-	public static void printHello171(String[] args) {
+	private static void printHello() {
 		System.out.println("Hello");
 	}
+	public static void printHello171(String[] args) {
+		printHello();
+	}
 	public static void printHello172(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello173(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello174(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello175(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello176(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello177(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello178(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello179(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello180(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello181(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello182(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello183(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello184(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello185(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello186(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello187(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello188(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello189(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello190(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello191(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello192(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello193(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello194(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	/**
 	 * printHello195 closes this class's run. Its body is identical to the others, so the output
 	 * cannot reveal which method ran.
 	 */
 	public static void printHello195(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
     /**
